The "unknown" sentinels on the bike trainer interface are easy to misuse. The float sentinel's public name is misspelled. Because it is the smallest positive float, a "known" test written as an ordering comparison quietly treats zero and every negative reading, such as a descending grade, as unknown.

Temperatures arrive as degrees Celsius times 100. Dividing an unknown reading by 100 turns the sentinel into a plausible-looking number near −21 million °C.

Wanted:
- a correctly spelled float sentinel, with the old name still working and holding the same value;
- one exact way to test for both sentinels;
- a temperature conversion that keeps "unknown" recognisable;
- getter documentation that points callers to these.

The interface has two sentinels. BIKE_TRAINER_UNKNOWN_INT is 0x80000000, which is Integer.MIN_VALUE. BIKE_TRAINER_UKNOWN_FLOAT is Float.MIN_VALUE. Both comments say to compare them exactly. The interface itself gives callers no way to do that other than writing == against the constant, and each sentinel has a trap beyond the spelling.

The float trap is the one the existing comment already warns about. Float.MIN_VALUE is about 1.4e-45, the smallest positive float, not the most negative one. Anyone used to reading MIN_VALUE as "below everything" will write "value > BIKE_TRAINER_UKNOWN_FLOAT" to mean "known". With a grade of 0.0 that test is false, so flat ground is treated as unknown. With a grade of -2.5 it is also false, so every descent is treated as unknown. Only strictly positive readings pass. A warning in a comment is the weakest possible guard against a mistake the name invites.

The int trap comes from unit conversion. onGetTemperatureResponse documents degreesCx100, so 2350 means 23.50 °C. The natural caller code is degreesCx100 / 100f, which gives 23.5 for 2350. Fed Integer.MIN_VALUE, the same expression gives roughly -2.1474836E7. That is an ordinary float that matches neither sentinel, so "unknown" has been turned into a wildly wrong temperature that nothing downstream can detect.

The spelling is a plain defect in a public name, UKNOWN instead of UNKNOWN. I cannot rename it outright. Callers elsewhere in the program may use it, and the rule is that what compiles today keeps compiling. So I introduce BIKE_TRAINER_UNKNOWN_FLOAT with the value Float.MIN_VALUE and redefine the old name as an alias of it. The alias stays a compile-time constant with exactly the same value, so any code that compares against the old name gets the same result as before. I mark the alias @Deprecated with a javadoc pointer to the new name, so new code drifts to the correct spelling. The new constant must be declared before the alias so the alias initialiser does not forward-reference it.

Changing the sentinel's value would be tempting. NaN, for example, cannot be mistaken for a reading. But NaN never compares equal to anything, so every existing "== BIKE_TRAINER_UKNOWN_FLOAT" check would silently stop matching, and implementations would start reporting a different value. That breaks exactly what the interface promises today, so the value stays.

For the exact tests I want one obvious place to go. Adding default or static methods to BikeTrainer would tie the fix to a language level I cannot confirm for this build. Adding abstract methods would break every implementation. CPMCPW_Helper, for one, provides getErgModePower, getResistanceModeResistance and the other getters, and probably implements this interface. A nested public static final class inside the interface works on any Java level and touches no implementer, so the helpers go there. The class gets a private constructor, the same way a utility class would. Its nested classes are indented with tabs like the existing nested interfaces.

The helpers are isUnknown(int) and isUnknown(float), each an exact == against its sentinel, plus isKnown counterparts that negate them. That way the common "is it known" question is never written as an ordering comparison. The float version follows the documented contract of exact comparison. NaN is not equal to Float.MIN_VALUE, so isUnknown(NaN) is false and isKnown(NaN) is true. That is correct with respect to the sentinel, since NaN is not the sentinel, and I keep it that way rather than quietly widening what "unknown" means.

The temperature conversion is toDegreesCelsius(int degreesCx100). It returns BIKE_TRAINER_UNKNOWN_FLOAT when the input is BIKE_TRAINER_UNKNOWN_INT and degreesCx100 / 100f otherwise. Some example values:
- 2350 gives 23.5;
- -150 gives -1.5, which a negative-aware test must not treat as unknown;
- 0 gives 0.0;
- Integer.MIN_VALUE gives Float.MIN_VALUE, which isUnknown(float) recognises, instead of about -2.1474836E7.

The result is a float, matching the float sentinel, so the unknown state carries across the change of type.

The rest of the work is pointing callers at the right tools where they actually pick the values up.
- The onGetTemperatureResponse comment gains a sentence naming toDegreesCelsius and stating what the naive division would produce.
- getTemperature gets a comment saying its value uses the same degrees-Celsius-times-100 encoding as that callback. The names and the shared int type make that almost certainly the intended contract, though I still have to check that implementations store the callback's value unchanged.
- getResistanceModeResistance, getSimModeGrade and getErgModePower each get a short comment that the value may be the matching unknown sentinel and should be tested with the helper.
- The grade comment also notes that a descent is negative, which is exactly where an ordering comparison goes wrong.
- The comment on the constant itself grows an explicit example of the wrong comparison and why it fails.

Each of these comments is phrased as advice or as the contract the interface defines. None of them claims when a particular implementation starts or stops returning the sentinel, because that lives in the implementations.

I keep everything else as it is:
- BIKE_TRAINER_UNKNOWN_INT and its comment;
- the Listener callbacks and their signatures;
- the enum;
- every method signature.

No implementer gains an obligation, and every existing use keeps its meaning. The Listener implementation in MainService, the packet classes implementing AccelerometerInfo, CalibrationInfo and DeviceInfo, and CPMCPW_Helper's getters all compile as before.

A test should pin down the following:
- isUnknown(Integer.MIN_VALUE) is true, and isUnknown(0) and isUnknown(Integer.MAX_VALUE) are false.
- isUnknown(Float.MIN_VALUE) is true, and 0f, -2.5f and NaN are not unknown.
- isKnown is the exact negation in each case.
- toDegreesCelsius(2350) equals 23.5f, toDegreesCelsius(-150) equals -1.5f, and toDegreesCelsius(Integer.MIN_VALUE) is recognised by isUnknown(float).
- The deprecated alias and the new constant are == to each other and to Float.MIN_VALUE, so code still using the misspelled name is guaranteed the same value.

@@ -12,9 +12,62 @@
     public static final int BIKE_TRAINER_UNKNOWN_INT = (0x80000000);
     /**
      * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one.
-     * Treat it as an exact sentinel for an unknown float.
-     */
-    public static final float BIKE_TRAINER_UKNOWN_FLOAT = Float.MIN_VALUE;
+     * Treat it as an exact sentinel for an unknown float. Test for it with
+     * {@link Sentinels#isUnknown(float)}, never with an ordering comparison such as
+     * {@code value > BIKE_TRAINER_UNKNOWN_FLOAT}: that treats zero and every negative value,
+     * for example the grade of a descent, as unknown.
+     */
+    public static final float BIKE_TRAINER_UNKNOWN_FLOAT = Float.MIN_VALUE;
+    /**
+     * Misspelled name kept for existing callers. Holds exactly the same value as
+     * {@link #BIKE_TRAINER_UNKNOWN_FLOAT}.
+     *
+     * @deprecated use {@link #BIKE_TRAINER_UNKNOWN_FLOAT}
+     */
+    @Deprecated
+    public static final float BIKE_TRAINER_UKNOWN_FLOAT = BIKE_TRAINER_UNKNOWN_FLOAT;
+
+	/**
+	 * Exact tests for the unknown sentinels, and conversions that keep an unknown value
+	 * recognisable instead of turning it into a plausible-looking number.
+	 */
+	public static final class Sentinels {
+
+		private Sentinels() {
+		}
+
+		/** @return true if value is exactly {@link BikeTrainer#BIKE_TRAINER_UNKNOWN_INT} */
+		public static boolean isUnknown(int value) {
+			return value == BIKE_TRAINER_UNKNOWN_INT;
+		}
+
+		/** @return true if value is exactly {@link BikeTrainer#BIKE_TRAINER_UNKNOWN_FLOAT} */
+		public static boolean isUnknown(float value) {
+			return value == BIKE_TRAINER_UNKNOWN_FLOAT;
+		}
+
+		/** @return true unless value is the unknown int sentinel; negative values are known */
+		public static boolean isKnown(int value) {
+			return !isUnknown(value);
+		}
+
+		/** @return true unless value is the unknown float sentinel; zero and negative values are known */
+		public static boolean isKnown(float value) {
+			return !isUnknown(value);
+		}
+
+		/**
+		 * Converts degrees Celsius times 100 to degrees Celsius, for example 2350 to 23.5.
+		 * The unknown int sentinel maps to {@link BikeTrainer#BIKE_TRAINER_UNKNOWN_FLOAT}
+		 * rather than to about -21474836 degrees.
+		 */
+		public static float toDegreesCelsius(int degreesCx100) {
+			if (isUnknown(degreesCx100)) {
+				return BIKE_TRAINER_UNKNOWN_FLOAT;
+			}
+			return degreesCx100 / 100f;
+		}
+	}
 
 	public enum BikeTrainerMode {
 		/** In this mode, the trainer will adjust the control load on the rider to match the target power (watts) as given by the rider. The control system will closely adjust the trainer load to maintain the rider's output as near to the target as possible*/
@@ -73,6 +126,8 @@
 		public void onSetSimModeRollingResistanceResponse(boolean success);
 		/**
 		 * Degrees Celsius times 100. For example, 2350 means 23.50 °C.
+		 * Convert with {@link Sentinels#toDegreesCelsius(int)}: dividing by 100 directly would
+		 * turn the unknown int sentinel into about -21474836 °C.
 		 */
 		public void onGetTemperatureResponse(boolean success, int degreesCx100);
 		
@@ -118,6 +173,10 @@
 	public AccelerometerInfo getAccelerometerInfo();
 
 	public void sendGetTemperature();
+	/**
+	 * Degrees Celsius times 100, the same encoding as in onGetTemperatureResponse.
+	 * May be {@link #BIKE_TRAINER_UNKNOWN_INT}; convert with {@link Sentinels#toDegreesCelsius(int)}.
+	 */
 	public int getTemperature();	
 	
 	public void sendGetBikeTrainerMode();
@@ -130,6 +189,9 @@
 	public int  getStandardModeLevel();
 	
 	public void sendSetResistanceMode(float resistance);
+    /**
+     * May be {@link #BIKE_TRAINER_UNKNOWN_FLOAT}; test with {@link Sentinels#isUnknown(float)}.
+     */
     public float getResistanceModeResistance();
     
 	/**
@@ -137,6 +199,10 @@
 	 * getSimModeWeight.
 	 */
 	public void sendSetSimMode(float grade, float windSpeed, float weight);
+    /**
+     * May be {@link #BIKE_TRAINER_UNKNOWN_FLOAT}; test with {@link Sentinels#isUnknown(float)}.
+     * A descent is a negative grade, so never treat values at or below the sentinel as unknown.
+     */
     public float getSimModeGrade();
 	public void sendSetSimModeGrade(float grade);
 	
@@ -158,6 +224,9 @@
 	 * Target power for ERG mode, given as an int.
 	 */
 	public void sendSetErgMode(int power);
+    /**
+     * May be {@link #BIKE_TRAINER_UNKNOWN_INT}; test with {@link Sentinels#isUnknown(int)}.
+     */
     public int getErgModePower();
 	
 }
